The schedule list misbehaves when an entry has a status or a time outside the expected form. If the status is not present, absent, late or other, the row keeps whatever its status label last showed, so a reused row can display another subject's attendance. If the time contains no colon, binding the row throws.

An unrecognised status should leave the status label empty, in the layout's own colours. A time without a colon should be shown as it stands. Rows with expected values must look as they do today. Attendance shown against the wrong subject misleads people.

Two parts of onBindViewHolder assume that a Subject is well formed. The status part is an if/else-if chain over "present", "absent", "late" and "other", and it has no final else. The time part splits the time on ":" and reads index 0 and index 1 without checking that index 1 exists. Both assumptions hold for ordinary data, but each fails badly when they do not.

The status failure matters more because it is silent. A RecyclerView reuses its holders, so lblScheduleType arrives with the text and colour from its previous binding. Suppose a holder was last bound to a "present" entry and is now bound to one whose status is "excused". None of the four comparisons matches, so neither setTextColor nor the text assignment runs. The row then shows the new subject's name and hour next to a green "Present" that belongs to a different subject. A holder that has never been bound would show whatever text the layout gives the label, so the same entry can look different depending on how the user scrolled.

The time failure is loud. For "09:30:00" the split gives three parts and the label reads "09:30", which is right. For "0930", or for an empty string, the split gives a single part, and reading index 1 throws an IndexOutOfBoundsException from inside binding. That would probably take down the whole screen, when only one label has an odd value.

For an unrecognised status I want an empty label in defaultTypeColors. I considered treating it as "other", but that is a status in its own right with its own string, and using it would state something that the data does not say. Showing the raw status value is also possible, but it would put an untranslated internal word in a label that otherwise takes its text from string resources. An empty label makes no claim about attendance, and it clears whatever the previous binding left behind.

The smallest repair would be a fifth branch at the end of the chain. It would work, but the rule that matters here is that every outcome sets both the text and the colour, and today that rule is spread over four nearly identical branches. I prefer to put it in two small methods on ViewHolder, next to defaultTypeColors. showStatus takes a string resource and an optional colour resource, and clearStatus handles the unknown case. The chain then becomes a when whose branches each make one call, and its else calls clearStatus. Both methods always write the colour and the text, so no path through the when can keep old state.

The four known statuses have to come out exactly as before. showStatus therefore keeps the same steps: it reads the string through the label's resources, lowercases it in the default locale and then capitalises it, so a resource value of "PRESENT" still becomes "Present". "present", "absent" and "late" keep R.color.green, R.color.Red and R.color.orange. "other" passes null as the colour, which selects defaultTypeColors, the same ColorStateList that its branch uses now. The comparison stays exact and case-sensitive, so "Present" with a capital letter counts as unknown. It matches nothing today either, and I do not want to guess at spellings that the data may never contain.

For the time, I take at most the first two parts of the split and join them with a colon. "09:30:00" gives "09:30" as before, and "9:30:00" still gives "9:30". "0930" has one part and is shown as "0930", while an empty time gives an empty label. Even "09:" keeps its present result, because the split yields "09" and an empty second part, and joining them restores "09:". Every time with at least one colon therefore produces the same text as the present template.

Two other ways of handling the time look tempting but are worse. Cutting the string to its first five characters would turn "9:30:00" into "9:30:". Supplying "00" when the second part is missing would invent minutes that the entry does not have. Showing the value unchanged at least lets the reader see what was recorded.

CheckFragment builds the adapter with ScheduleAdapter(schedulePM) and ScheduleAdapter(scheduleAM), and the constructor stays as it is, so nothing has to change there. The comment saying that an unexpected status leaves the label as last bound becomes false, and so does the one saying that a time without a colon throws. Both need rewriting, and the file's opening comment should mention the empty label. I still have to check whether item_schedule gives lblScheduleType a placeholder text, because an unknown status would now replace it with an empty string.

A useful test has to reuse one holder, since a fresh holder per entry would hide the status problem. It should bind a "present" entry and then an "excused" one, and expect empty text and defaultTypeColors. Binding a "late" entry afterwards should bring back the orange colour and the late string, which shows that clearing leaves nothing behind. For the hour label, "09:30:00", "0930" and an empty string should give "09:30", "0930" and an empty string, with no exception.

@@ -2,7 +2,8 @@
  * Lists Subject entries in a RecyclerView using the item_schedule row: subject, a teacher name
  * built from the "with" format, the hour and a coloured attendance status. ViewHolder finds the
  * labels once for each inflated row and records the status label's original colours.
- * onBindViewHolder fills every label and picks the status colour and string from the status value.
+ * onBindViewHolder fills every label and picks the status colour and string from the status value;
+ * an unknown status gives an empty status label in its original colours.
  */
 package com.obvaria.sbt_integration.ui.sat.adapter
 
@@ -37,6 +38,28 @@
          * setTextColor. A reused holder can therefore still restore the layout's own colours.
          */
         val defaultTypeColors = lblScheduleType.textColors
+
+        /**
+         * Shows a status string, lowercased in the default locale and then with its first letter
+         * upper-cased, so "PRESENT" becomes "Present". Without a colour the label uses the colours
+         * inflated from the layout.
+         */
+        fun showStatus(textId: Int, colorId: Int?) {
+            if (colorId == null) {
+                lblScheduleType.setTextColor(defaultTypeColors)
+            } else {
+                lblScheduleType.setTextColor(lblScheduleType.resources.getColor(colorId))
+            }
+            lblScheduleType.text = lblScheduleType.resources.getString(textId)
+                .lowercase(Locale.getDefault())
+                .capitalize()
+        }
+
+        /** Removes the text and colour that an earlier binding may have left on the label. */
+        fun clearStatus() {
+            lblScheduleType.setTextColor(defaultTypeColors)
+            lblScheduleType.text = ""
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,37 +76,18 @@
             schedules[position].name
         ) + " ${schedules[position].surname1}"
         // Keeps the first two colon-separated parts of time, so "09:30:00" becomes "09:30"; a time
-        // with no colon throws on index 1.
+        // with no colon is shown as it is.
         holder.lblScheduleHour.text =
-            "${schedules[position].time.split(":")[0]}:${schedules[position].time.split(":")[1]}"
+            schedules[position].time.split(":").take(2).joinToString(":")
 
-        // Each status string is lowercased in the default locale and then has its first letter
-        // upper-cased, so "PRESENT" becomes "Present". A status outside these four values leaves
-        // the label as it was last bound.
-        if (schedules[position].status == "present") {
-            holder.lblScheduleType.setTextColor(holder.lblScheduleType.resources.getColor(R.color.green))
-            holder.lblScheduleType.text =
-                holder.lblScheduleType.resources.getString(R.string.present)
-                    .lowercase(Locale.getDefault())
-                    .capitalize()
-        } else if (schedules[position].status == "absent") {
-            holder.lblScheduleType.setTextColor(holder.lblScheduleType.resources.getColor(R.color.Red))
-            holder.lblScheduleType.text =
-                holder.lblScheduleType.resources.getString(R.string.absent)
-                    .lowercase(Locale.getDefault())
-                    .capitalize()
-        } else if (schedules[position].status == "late") {
-            holder.lblScheduleType.setTextColor(holder.lblScheduleType.resources.getColor(R.color.orange))
-            holder.lblScheduleType.text =
-                holder.lblScheduleType.resources.getString(R.string.late)
-                    .lowercase(Locale.getDefault()).capitalize()
-        } else if (schedules[position].status == "other") {
-            // "other" uses the label's colour as inflated from the layout.
-            holder.lblScheduleType.setTextColor(holder.defaultTypeColors)
-            holder.lblScheduleType.text =
-                holder.lblScheduleType.resources.getString(R.string.other)
-                    .lowercase(Locale.getDefault())
-                    .capitalize()
+        // Every branch sets both text and colour, because a reused holder still carries the status
+        // of the row it showed before.
+        when (schedules[position].status) {
+            "present" -> holder.showStatus(R.string.present, R.color.green)
+            "absent" -> holder.showStatus(R.string.absent, R.color.Red)
+            "late" -> holder.showStatus(R.string.late, R.color.orange)
+            "other" -> holder.showStatus(R.string.other, null)
+            else -> holder.clearStatus()
         }
     }
 }
